Undoing a pairing does not give a delimiter run back the characters it lost when it was paired. Pairing a run of three markers with a run of one shortens the longer run to one character and splits the rest off. Unpairing then leaves the run at one character, so any later attempt to pair it sees the wrong length. The merging that unpair attempts never takes effect. Unpairing should return each run to its extent from before the pairing, wherever the split-off piece is itself unpaired by then. Callers should also be able to tell when a piece's characters have been taken back.

A delimiter run loses characters in one place only. When two runs are paired, pairWith sets both partner fields and calls split(min) on whichever run is longer. The split clones the run and gives the clone all but count of its characters. For an opener, the original keeps its rightmost characters, the ones next to the content, and the clone gets the outer left part, because start = (remainder.end -= count) + 1. For a closer, the original keeps its leftmost characters and the clone gets the outer right part. The clone comes back with partner null and index set to Integer.MIN_VALUE, so it starts out detached.

unpair is meant to reverse this, and it does not. It first works out which side is the opener, calling isOpener twice. It then calls opener.mergeWith on opener.next and closer.mergeWith on closer.previous, and only after that clears both partner fields. mergeWith does nothing unless both runs are unmatched: its first test is !isMatched() && !other.isMatched(). At the moment of those calls the opener and the closer still have their partner set, so neither merge can ever happen. When unpair returns, the runs are unpaired but still as short as the pairing left them.

The neighbours those calls look at would be the wrong ones in any case. The chain is positional, since findMatch walks next from an opener to reach its closer. A piece split off an opener lies to its left, and a piece split off a closer lies to its right. opener.next and closer.previous are on the inner side, facing the content. Reviving those merges as they stand would also be risky. The constructor caps a run at maxLength, so two unmatched runs of the same marker can sit side by side on purpose. A merge driven only by adjacency would join them past that cap. mergeWith does not compare marker kinds either.

Here is an example. Take an opener of three markers at positions 0 to 2 and a closer of one marker at 4, and pair them. The minimum is 1. The opener is the longer run, so split(1) leaves it at [2,2] and returns a remainder covering [0,1]. If the closer is later unpaired, the opener stays at [2,2] with length 1 today, and the two leftover characters live on in a separate object. Under the new code the opener notices that the remainder ends at 1, right before its own start of 2, and that the remainder is unmatched. It takes the characters back and becomes [0,2] with length 3. The remainder is marked as taken over and detached.

Rather than guess from the chain, I want each run to remember the piece it split off. A new private field splitOff is set in split. Because clone() is shallow, the clone inherits the run's older piece, if there was one, and that is what I want. For an opener, an older piece lies directly left of the part the clone takes, so it borders the clone. If the run was split on the other side earlier, the older piece does not border the clone. The reclaiming step covers that case, as described below. The clone also inherits the new absorbed flag, so I reset that explicitly next to the existing resets of partner and index.

unpair then clears both partner fields first and lets each side reclaim its pieces. Reclaiming walks the splitOff chain. For each piece it stops at a piece that is matched, because those characters belong to another pairing now. Otherwise it has the piece reclaim its own pieces first. Then it absorbs the piece if it borders the run on either side. After absorbing, the next candidate is whatever the absorbed piece could not take back itself. That candidate may be a piece from the opposite side that now borders the grown run, or one that is still paired. The first piece that cannot be taken stays in splitOff, so a later unpair can try again. A piece that was already taken over elsewhere is forgotten, since its characters already belong to another run.

I drop the two dead mergeWith calls instead of moving them after the partner reset. They have never done anything, so removing them changes no result. Making them work would bring the maxLength and marker-kind problems described above.

Taking a piece back has to mark it. The existing convention, seen in mergeWith, is to set the absorbed run's index to Integer.MIN_VALUE. But a fresh remainder is also detached, so isDetached cannot tell "never attached" apart from "characters given away". The new absorbed flag makes that difference. mergeWith sets it on the run it swallows, so a piece that mergeWith took over is never counted a second time. A public isAbsorbed lets callers that hold a remainder see that it no longer owns any characters.

The piece may have been spliced into the chain by whoever received it from pairWith. In that case it would stay reachable through previous and next after it is taken back. findOpenable does not skip detached runs, so it could return the stale piece. When absorbing, I bridge the piece's neighbours over it, but only if they still point at it. A piece that was never spliced has neighbours that point at its source, so nothing changes for it. The piece keeps its own links, so a caller walking the chain through it does not lose its place.

pairWith needs care. It calls unpair on either run if it is matched, and reclaiming could now swallow the very run about to be paired. Suppose this is matched and other is an unmatched piece split off this that borders it. Then this.unpair() would absorb other, and the pairing would go on with a detached, emptied run. Adjacent pairs are possible, since ParenthesizedMatcher checks node.end + 1 == this.start. To avoid this, pairWith calls a private unpair(keep, alsoKeep) with both runs, and reclaiming stops at either of them. The public unpair passes null for both.

A welcome side effect is that re-pairing sees full lengths. pairWith computes Math.min(length(), other.length()) after the unpair calls. In the example above, if the opener at [2,2] still has its partner and is paired with a new closer of two markers, the unpair inside pairWith first grows the opener back to [0,2]. The minimum is then 2, where today it would be 1. This is the difference the task asks for, and it is the only case where pairing results change.

There are some limits worth keeping in mind. Reclaiming only happens when a run is unpaired. A piece that becomes unpaired after its source was unpaired stays apart until the source is unpaired again. isOpener still assumes a partner, so calling unpair on an unmatched run fails exactly as it does now. findMatch is unaffected, because absorbed pieces are detached and it already skips detached runs.

I would pin this down with tests. In the three-against-one case, a test should check that after unpair the opener spans 0 to 2, the remainder reports isAbsorbed, and the remainder is detached. It should also check that the remainder's neighbours no longer reach it if it had been spliced in. A second test pairs the remainder with another closer before unpairing the original. The original must stay at one character, remember the piece, and reclaim it once that second pairing is undone. A third test pairs a matched run with its own adjacent unmatched piece and checks that the piece keeps its characters and ends up as the partner.

@@ -10,6 +10,14 @@
     public int end;
     public String text;
     public int flanking;
+    /**
+     * The piece most recently split off this run, kept so that unpairing can take its characters back.
+     */
+    private DelimiterRun splitOff;
+    /**
+     * Set once the characters of this run have been taken over by another run.
+     */
+    private boolean absorbed;
 
     public DelimiterRun(TextSegment segment, int offset, int maxLength) {
         int position = this.start = segment.offset + offset;
@@ -33,6 +41,7 @@
 
     /**
      * Splits off a copy holding all but the given number of characters; returns null if the run is not longer.
+     * The run remembers the copy, so that {@link #unpair()} can join it back once neither of them is paired.
      */
     public final DelimiterRun split(int count) {
         if (count >= length()) {
@@ -47,6 +56,10 @@
         DelimiterRun remainder = (DelimiterRun) copy;
         remainder.partner = null;
         remainder.index = Integer.MIN_VALUE;
+        remainder.absorbed = false;
+        // The copy takes over any older piece, which borders it unless the run was split on its other side.
+        remainder.splitOff = splitOff;
+        splitOff = remainder;
         if (isOpener()) {
             start = (remainder.end -= count) + 1;
         } else {
@@ -143,6 +156,13 @@
         return partner != null;
     }
 
+    /**
+     * Tells whether the characters of this run have been taken over by another run.
+     */
+    public final boolean isAbsorbed() {
+        return absorbed;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -159,10 +179,12 @@
             if (end + 1 == other.start) {
                 end = other.end;
                 other.index = Integer.MIN_VALUE;
+                other.absorbed = true;
             }
             if (start - 1 == other.end) {
                 start = other.start;
                 other.index = Integer.MIN_VALUE;
+                other.absorbed = true;
             }
         }
     }
@@ -173,13 +195,14 @@
 
     /**
      * Pairs this run with the other one and returns the unpaired part split off from the longer run, if any.
+     * Earlier pairings of either run are undone first, without either run taking the other one back.
      */
     public final DelimiterRun pairWith(DelimiterRun other) {
         if (isMatched()) {
-            unpair();
+            unpair(this, other);
         }
         if (other.isMatched()) {
-            other.unpair();
+            other.unpair(this, other);
         }
         this.partner = other;
         other.partner = this;
@@ -201,29 +224,77 @@
         return precedes(partner);
     }
 
+    /**
+     * Dissolves the pairing and lets both runs take back the pieces split off them that are unpaired by now.
+     */
     public final void unpair() {
+        unpair(null, null);
+    }
+
+    private void unpair(DelimiterRun keep, DelimiterRun alsoKeep) {
         DelimiterRun opener;
+        DelimiterRun closer;
         if (isOpener()) {
             opener = this;
+            closer = this.partner;
         } else {
             opener = this.partner;
-        }
-        DelimiterRun closer;
-        if (isOpener()) {
-            closer = this.partner;
-        } else {
             closer = this;
-        }
-        LinkedElement after = opener.next;
-        if (after != null) {
-            opener.mergeWith((DelimiterRun) after);
-        }
-        LinkedElement before = closer.previous;
-        if (before != null) {
-            closer.mergeWith((DelimiterRun) before);
         }
         opener.partner = null;
         closer.partner = null;
+        opener.reclaimSplitPieces(keep, alsoKeep);
+        closer.reclaimSplitPieces(keep, alsoKeep);
+    }
+
+    /**
+     * Joins back, one after another, the unpaired pieces split off this run that border on it; the first piece
+     * that is paired, one of the given runs, or not adjacent stays remembered for a later attempt.
+     */
+    private void reclaimSplitPieces(DelimiterRun keep, DelimiterRun alsoKeep) {
+        DelimiterRun piece = splitOff;
+        while (piece != null && piece != keep && piece != alsoKeep && !piece.isMatched()) {
+            if (piece.absorbed) {
+                // Its characters already belong to another run.
+                piece = null;
+                break;
+            }
+            piece.reclaimSplitPieces(keep, alsoKeep);
+            if (!absorb(piece)) {
+                break;
+            }
+            piece = piece.splitOff;
+        }
+        splitOff = piece;
+    }
+
+    /**
+     * Takes over the characters of a piece bordering on this run and takes the piece out of the chain.
+     */
+    private boolean absorb(DelimiterRun piece) {
+        if (piece.end + 1 == start) {
+            start = piece.start;
+        } else if (end + 1 == piece.start) {
+            end = piece.end;
+        } else {
+            return false;
+        }
+        piece.index = Integer.MIN_VALUE;
+        piece.absorbed = true;
+        piece.bridgeNeighbours();
+        return true;
+    }
+
+    /**
+     * Links the neighbours past this run if they still point at it; the run keeps its own links.
+     */
+    private void bridgeNeighbours() {
+        if (previous != null && previous.getNext() == this) {
+            previous.setNext(next);
+        }
+        if (next != null && next.getPrevious() == this) {
+            next.setPrevious(previous);
+        }
     }
 
     public final DelimiterRun findOpenable() {
